A vertex can hold several edges with the same input, but looking up an input reports whichever of them the search happens to reach: sometimes the first, sometimes the last, sometimes one in between. The others are hard to get at. Lookup should always report the first matching edge. Callers should also be able to ask a vertex for all edges with a given input, as an array of their own that is empty when there are none, and for how many there are. Looking up an input on a vertex given an empty edge array should report "not found" instead of throwing. Results for absent inputs must stay as they are.

The vertex keeps its edges sorted by ascending m_input, and nothing in that order forbids equal inputs. addEdge plans for them: its first loop advances only while e.m_input is strictly greater than the edge it looks at, so a new edge lands in front of any existing edges with the same input. Edges that share an input therefore always form one unbroken run in the array.

containsInput does not respect that run. It returns as soon as any comparison is equal, and it compares in a fixed order: the first edge, then the last edge, then midpoints. Which member of the run comes back depends on where the run sits in the array, not on anything a caller could reason about.

Concrete inputs show this. With 5, 5, 9 and a lookup of 5, the check on the first edge matches and nindex is 0, the start of the run. With 2, 5, 5 the check on the last edge matches and nindex is 2, the end of the run. With 3, 5, 5, 5, 9, L is 0 and R is 4, so the first midpoint is 2 and the answer is 2, the middle. A caller who wants every edge for input 5 has to walk from the reported index in both directions, and has to know that this is necessary.

There is a second gap in the same method. The null case returns early and the one-edge case has its own block, but a zero-length array passes both and reaches m_edges[0], which throws an ArrayIndexOutOfBoundsException. getNumberOfEdges returns 0 for such a vertex, so the class already accepts that state elsewhere. Both gaps come from the same thing: the search is a set of special cases around a loop that needs a smaller input at L and a larger one at R.

What I want underneath is a single question: what is the index of the first edge whose input is at least a given value, or the array length if there is none? That one number settles everything here. If the edge at that index has exactly the requested input, the input exists and this is its first edge. If not, the index is where such an edge belongs. I put this in a private firstIndexOf and let containsInput fill its EdgeIndex from it.

The loop keeps its general shape but works on a half-open range, with L starting at 0 and R at m_edges.length. A smaller input at the midpoint moves L past it; anything else, including an equal input, pulls R down to it. Because equality no longer ends the search, it keeps narrowing to the left edge of the run. On an empty array L equals R from the start, the loop never runs, and no separate case is needed for zero edges or for one.

Running 3, 5, 5, 5, 9 with input 5 through the new search: the range is 0 to 5 and the midpoint 2 holds 5, so R becomes 2. Midpoint 1 also holds 5, so R becomes 1. Midpoint 0 holds 3, so L becomes 1 and the search ends. containsInput then reports 1 with oexists true, where it reports 2 today. For 2, 5, 5 the answer becomes 1 instead of 2, and for 5, 5, 9 it stays 0.

Absent inputs must not move, since a caller may well use nindex as an insertion point. Today a value below the first input gives 0, a value above the last gives R+1, which is the array length, and a value in between ends with R on the first larger edge. The first index with an input at least as large is the same number in all three situations. With 2, 5, 9, 12 and input 7, both the present loop and the new one give 2 and false. The null vertex still returns the untouched result of 0 and false.

The end of a run comes from the same search: it is the first index whose input is at least in + 1. For 3, 5, 5, 5, 9 a search for 6 ends at 4, so the run covers indices 1 to 3 and holds three edges. The count is the difference of the two indices, and the array of matching edges is a copyOfRange between them. When the input is absent both searches give the same index, so the count is 0 and the array is empty without any further check. Only the null vertex needs its own line in each method.

The parameter of firstIndexOf is an int on purpose. containsInput takes a short, and if the helper took one too, asking for the end of the run at Short.MAX_VALUE would need a cast that wraps to a negative number and turns the range upside down. In Java in + 1 is already an int expression, so 32768 goes through as it is and the search returns the array length.

I considered leaving containsInput alone and scanning left and right from its answer inside the new methods. That would serve those two, but lookup itself would stay unpredictable, and a long run would cost a linear walk in every call. Stepping left after an equal hit within containsInput has the same cost and keeps all the special cases. I also considered returning a view or a pair of indices instead of an array; a fresh array fits better beside getEdges, and a caller can reorder it without disturbing the sorted order inside the vertex, which is not true of the array getEdges hands out.

addEdge should use the same search. Its linear loop computes exactly the first index whose input is not smaller than e.m_input, which is firstIndexOf by definition. With the index in hand, two System.arraycopy calls move the edges on either side. Adding 5 to 3, 5, 9 still gives index 1 and places the new edge before the old one. The gain is less in speed, as the array is copied anyway, than in having one definition of where a run starts, so insertion and lookup cannot drift apart. The comment on addEdge describes the first loop, so it has to be reworded, and the header comment should say that addEdge relies on the order too.

For callers, the signatures of containsInput, setEdges and addEdge do not change. GramModel and Network hand whole arrays to setEdges, and that keeps working as it does. The visible difference is nindex for repeated inputs. VertexEW extends this class and probably inherits the lookup, so it is worth checking that nothing there leans on getting a particular member of a run; the present answer is arbitrary enough that I doubt it. The search still trusts the sorted order, as it does today, so an unsorted array remains the caller's mistake.

A test should pin runs at the start, in the middle and at the end of the array, each expecting the first index, and should compare the count and the returned edges with the run, order included. It should cover absent inputs below, between and above the stored ones, a single edge, a null vertex and an empty array. Input Short.MAX_VALUE deserves its own case, since that is where the end of the run would break with a narrower type. One more case should add an equal edge through addEdge and check that the lookup now reports that new edge.

@@ -1,9 +1,12 @@
 /*
  * Keeps a numeric id and an array of edges sorted by ascending m_input. The array may start null
- * and grows by one on each addEdge. containsInput binary-searches on that order, so setEdges and
- * setEdge must be given edges that preserve it.
+ * and grows by one on each addEdge. Edges with the same input sit next to each other. addEdge and
+ * the lookups by input binary-search on that order, so setEdges and setEdge must be given edges
+ * that preserve it.
  */
 package edu.ucsd.tree.tokens;
+
+import java.util.Arrays;
 
 import edu.ucsd.asr.End;
 import edu.ucsd.asr.Print;
@@ -33,12 +36,28 @@
 		return m_edges;
 	}
 
+	/** Returns a new array with every edge whose input is in, empty if there is none. */
+	public Edge[] getEdgesWithInput(short in)
+	{
+		if (m_edges==null)
+			return new Edge[0];
+		return Arrays.copyOfRange(m_edges, firstIndexOf(in), firstIndexOf(in + 1));
+	}
+
 	public int getNumberOfEdges()
 	{
 		if (m_edges==null)
 			return 0;
 		else
 			return m_edges.length;
+	}
+
+	/** Returns how many edges have input in. */
+	public int getNumberOfEdgesWithInput(short in)
+	{
+		if (m_edges==null)
+			return 0;
+		return firstIndexOf(in + 1) - firstIndexOf(in);
 	}
 
 	public int getID()
@@ -68,9 +87,9 @@
 	}
 
 	/**
-	 * Unlike Vertex3, this grows in place and returns this. The first loop copies edges with
-	 * smaller inputs, e goes next, and the rest shift right by one. An equal input stops the first
-	 * loop, so e comes before existing equal edges.
+	 * Unlike Vertex3, this grows in place and returns this. Edges with smaller inputs keep their
+	 * index, e goes next, and the rest shift right by one. firstIndexOf stops at the first equal
+	 * input, so e comes before existing equal edges.
 	 */
 	public Vertex addEdge(Edge e)
 	{
@@ -83,88 +102,55 @@
 		{
 			int numEdges = m_edges.length;
 			Edge[] newExtension = new Edge[numEdges + 1];
-			int i = 0;
-			while (i < numEdges && e.m_input > m_edges[i].m_input)
-			{
-				newExtension[i] = m_edges[i];
-				i++;
-			}
+			int i = firstIndexOf(e.m_input);
+			System.arraycopy(m_edges, 0, newExtension, 0, i);
 			newExtension[i] = e;
-			while (i < numEdges)
-			{
-				newExtension[i + 1] = m_edges[i];
-				i++;
-			}
+			System.arraycopy(m_edges, i, newExtension, i + 1, numEdges - i);
 			m_edges = newExtension;
 		}
 		return this;
 	}
 
+	/**
+	 * If an edge has input in, nindex is the first such edge and oexists is true. Otherwise nindex
+	 * is the index at which addEdge would put such an edge.
+	 */
 	public EdgeIndex containsInput(short in)
 	{
 		EdgeIndex result = new EdgeIndex(0,false);
 
 		if (m_edges==null)
 			return result;
-		if (m_edges.length==1)
-		{
-			if (m_edges[0].m_input==in)
-				result.oexists=true;
-			else 
-			{
-				if (m_edges[0].m_input<in)
-					result.nindex=1;
-			}
-			return result;
-		}
 
-		int L=0, R=m_edges.length-1, next;
+		int index=firstIndexOf(in);
+		result.nindex=index;
+		result.oexists=index<m_edges.length && m_edges[index].m_input==in;
+		return result;
+	}
 
-		// check if it has to go in nindex 0
-		if (m_edges[0].m_input>=in)
-		{
-			if (m_edges[0].m_input==in)
-			{
-				result.oexists=true;
-				return result;
-			}
-			return result;
-		}
+	/**
+	 * Returns the index of the first edge whose input is at least in, or m_edges.length if there is
+	 * none. m_edges must not be null. in is an int so that callers can pass an input + 1 to find
+	 * where its edges end, even for Short.MAX_VALUE.
+	 */
+	private int firstIndexOf(int in)
+	{
+		int L=0, R=m_edges.length, next;
 
-		if (m_edges[R].m_input<=in)
-		{
-			if (m_edges[R].m_input==in)
-			{
-				result.oexists=true;
-				result.nindex=R;
-			}
-			else
-				result.nindex=R+1;
-			return result;
-		}
-
-		// By this point the first input is below in and the last is above it, and the loop keeps
-		// that true for L and R. Example: with inputs 2, 5, 9, 12 and in 7, L moves to 1, then R
-		// moves to 2. next becomes 1, the loop ends, and the result is (2, false).
+		// Edges before L have smaller inputs, edges from R on do not. Example: with inputs
+		// 2, 5, 5, 12 and in 5, R moves to 2, then to 1, then L moves to 1 and the result is 1.
 		next = (L + R) / 2;
 
-		while (next > L)
+		while (L < R)
 		{
-			if (m_edges[next].m_input==in)
-			{
-				result.nindex=next;
-				result.oexists=true;
-				return result;
-			}
-			else if (m_edges[next].m_input<in)
-				L=next;
+			if (m_edges[next].m_input<in)
+				L=next+1;
 			else
 				R=next;
 			next = (L + R) / 2;
 		}
 
-		result.nindex=R;
-		return result;
+		return L;
 	}
 
 }
